Callers that build a per-axis symbolic distance have to fill the symbolic distance id map and the physical distance map with two separate calls. Nothing keeps the two maps aligned, so one axis can end up in one map but not the other. We need a way to record or drop an axis in both serialized maps in a single fluent step.

The class holds two serialized maps, `symbolicDistanceId` and `physicalDistance`, both keyed by String. The conversion code names its instance `distancePerAxis` and puts the axis name as the key in `getSymbolicDistanceId()`, so the key is the axis in both maps. Each map has its own fluent adder, `putSymbolicDistanceIdItem` and `putPhysicalDistanceItem`, and each lazily creates its map when a setter left it null. There is no operation that treats an axis as one unit. A caller that forgets the second put, or that removes a key from only one getter's map, produces JSON where one axis has an id but no physical distance, or the other way round. The class itself never notices.

I want two small fluent operations. One records an axis with both its id and its physical value. The other drops an axis from both maps. The adder simply delegates to the two existing put methods. It therefore inherits their lazy creation after `symbolicDistanceId(null)` or `physicalDistance(null)`, and their overwrite-on-repeat behaviour, with no duplicated logic. I prefer this to a check that reports mismatched keys in equals or toString. Those methods deliberately compare and print only the two maps as they stand, and changing their results would affect every caller. A new validation step would only detect drift, while a paired put prevents it.

For removal, a null map is skipped rather than created, because building an empty map just to remove nothing would change what a null field serializes to. An unknown axis is a no-op, as `Map.remove` already behaves. The transient `symbolicDistance` map is left alone. It is not part of JSON, equals or hashCode, and I would rather not assume its keys are axes without checking how it is filled. The fluent setters keep the caller's own map reference, so removal mutates that map too, which matches how the existing put methods already behave. An unmodifiable map passed to a setter would throw here just as it does for the existing puts. The class header comment says the fluent methods "replace a whole map or add one entry", and I extend it so it stays accurate.

As an example, take a fresh object and call `putAxisItem("X", "d1", 2.5)`. Afterwards `symbolicDistanceId` is `{X=d1}` and `physicalDistance` is `{X=2.5}`. Today the same result needs two calls. If the second call is missed, toString shows `physicalDistance: {}` while the id map holds `X`. A following `removeAxisItem("X")` leaves both maps `{}`. After `symbolicDistanceId(null)`, `removeAxisItem("X")` leaves that field null and still removes `X` from the physical map.

Tests should pin down several cases: both maps receive the entry in insertion order, a repeated axis overwrites both values, put after nulling either map recreates it, removal of an absent axis changes nothing, and removal never turns a null map into an empty one. The existing getters and put methods are untouched, so the conversion code keeps working as it does.

@@ -2,8 +2,9 @@
  * Holds two maps that Gson writes to and reads from JSON, one of String ids and one of Double
  * physical distances, both keyed by String. It also holds a third map of Double values that Gson
  * skips because the field is transient. Each map starts as an empty LinkedHashMap, so entries keep
- * insertion order when written out. Fluent methods replace a whole map or add one entry, while
- * equals, hashCode and toString look only at the two serialized maps.
+ * insertion order when written out. Fluent methods replace a whole map, add one entry to one map,
+ * or add or remove one axis key in both serialized maps together, while equals, hashCode and
+ * toString look only at the two serialized maps.
  */
 package org.eclipse.lsat.external.api.model;
 
@@ -88,6 +89,31 @@
     }
 
     /**
+     * Records one axis in both serialized maps at once, so the symbolic distance id and the
+     * physical distance for that axis cannot drift apart. Either map is created when a setter left
+     * it null, and a repeated axis overwrites both earlier values.
+     */
+    public SymbolicDistance putAxisItem(String axis, String symbolicDistanceIdItem, Double physicalDistanceItem) {
+        putSymbolicDistanceIdItem(axis, symbolicDistanceIdItem);
+        putPhysicalDistanceItem(axis, physicalDistanceItem);
+        return this;
+    }
+
+    /**
+     * Drops one axis from both serialized maps. A null map is skipped rather than created, an
+     * unknown axis changes nothing, and the transient map is left as it is.
+     */
+    public SymbolicDistance removeAxisItem(String axis) {
+        if (this.symbolicDistanceId != null) {
+            this.symbolicDistanceId.remove(axis);
+        }
+        if (this.physicalDistance != null) {
+            this.physicalDistance.remove(axis);
+        }
+        return this;
+    }
+
+    /**
      * Get physicalDistance
      *
      * @return physicalDistance
